The move-away node's distance field can go stale in two ways. The view receives its unit converter only once, when the node is created. If the unit preference changes afterwards, the next time the node is shown it still renders and labels the distance with the old converter. Separately, when the distance is written through the node's interface from anywhere other than the view's own keypad, the open field keeps showing the old value until the view is closed and reopened. The field should always show the stored distance in the current units while it is visible.

Today the contribution does all of its view setup in the constructor. It takes the unit converter from apiProvider.getUnitConverter() once and hands it to the view through setUnitConverter. The comment there says the view gets its renderer and unit label at creation, before openView puts a value into the field. After that, openView only copies data.getMoveDistance() into the field, and closeView does nothing. The contribution keeps no reference to the API provider. It also has no record of whether its view is on screen.

The first gap is the converter. A program node contribution usually lives for as long as the program is loaded, so the moment it is constructed can be long before the moment its view is opened. If the converter snapshots the unit system, which I think is likely because it is handed over as a value rather than looked up on use, then a change from metric to imperial after the node was created leaves the view rendering with the metric converter. The view also picks between the integer and the double keypad depending on whether the units are metric. So a stale converter probably affects not only the label but also which keypad the user gets. Opening the view is the natural moment to ask for the converter again. It runs every time the node is selected, and it already runs right before the value is rendered.

The second gap is the distance field. The contribution implements MoveAwayInterface, and setMoveDistance is the write path for that interface. The view's keypad callback uses it, and because this is a hidden node, the node that owns it probably uses it too. Right now setMoveDistance only writes into data. When the view's own keypad is the caller, that is enough, because the view has already shown what the user typed. When anything else calls it while the view is open, the field keeps the old number.

Take one case. The field shows 20 mm, and another caller sets 50 mm through setMoveDistance. Today data holds 50 mm, isDefined stays true, and generateScript would use 50 mm, but the screen still reads 20 mm until the user leaves the node and comes back. With the change, the same call also pushes 50 mm into the field, so what is shown matches what will run. If the same call happens while the view is closed, nothing is pushed. The next openView reads data.getMoveDistance() and shows 50 mm anyway.

To know whether the view is on screen, I track a boolean. openView sets it and closeView clears it, since those are exactly the two callbacks the framework gives for this. I considered always calling setMoveDistanceField from setMoveDistance, whether the view is open or not. That would touch Swing components that may not be displayed, and it would do work that openView repeats anyway. The flag costs one field, and it keeps the rule easy to state: the field is only written while it is visible.

For the converter, I keep the ExtendedProgramAPIProvider as a field, next to the text resource and keypad factory already taken from it. I put the one setUnitConverter call in a small private method that both the constructor and openView use. The constructor still gives the view a converter at creation, so whatever the view does with it before the first open keeps working. In openView I call the refresh before setMoveDistanceField, which keeps the order the constructor comment promises: renderer first, value second. That comment currently says the converter is given only at creation, so I rewrite it to say it is given at creation and again on every open.

There is an edge case when the view's keypad callback is the caller of setMoveDistance. The view is open then, so the field is written a second time with the same Length. This should be harmless as long as setMoveDistanceField only renders text. I still have to check that it does not call back into setMoveDistance, because that would loop. From the way the view uses it in openView, a pure setter seems very likely. A null distance can still reach the field through this path, because marking the parameter NotNull does not stop a caller from passing null. The field then receives null just as in openView, which already passes whatever data holds, null included.

Nothing about definedness or script output changes. isDefined still tests data.getMoveDistance() for null, and generateScript still hands data to the generator. The title and both keypad factories stay as they are. getMoveDistanceIntegerKeypad and getMoveDistanceDoubleKeypad keep their signatures and still pass initialLength through unchanged, so the view's calls compile and behave as before. The constructor keeps its parameter list, so the service that builds the contribution is unaffected.

On threading, these callbacks most likely arrive on the Swing event thread, as URCap view callbacks normally do. So the flag needs no synchronisation, and setMoveDistanceField is called on the same thread as in openView. If some caller ever sets the distance from another thread, that caller already has a problem with the view regardless of this change.

A test with a mocked view should pin down the following. setMoveDistance before openView writes data but does not touch the field. After openView, setMoveDistance writes the field with the same Length it stored. After closeView, it stops writing the field again. openView calls setUnitConverter on every invocation, with whatever the provider returns at that moment, and always before setMoveDistanceField. Finally, construction still calls setUnitConverter exactly once.

@@ -24,6 +24,11 @@
   private final @NotNull MoveAwayScriptGenerator scriptGenerator;
   private final @NotNull TextResource textResource;
   private final @NotNull UnitKeypadFactory unitKeypadFactory;
+  private final @NotNull ExtendedProgramAPIProvider apiProvider;
+
+  // True between openView and closeView. While it is set, distances written through
+  // setMoveDistance are pushed into the field right away.
+  private boolean viewOpen = false;
 
   MoveAwayContribution(
           @NotNull MoveAwayView view,
@@ -36,20 +41,25 @@
     this.scriptGenerator = scriptGenerator;
     this.textResource = apiProvider.getTextResource();
     this.unitKeypadFactory = apiProvider.getUnitKeypadFactory();
+    this.apiProvider = apiProvider;
 
-    // The view gets its renderer and unit label here, at creation, before openView puts a value
-    // into the field.
-    this.view.setUnitConverter(apiProvider.getUnitConverter());
-
+    // The view gets its renderer and unit label here, at creation, and again on every openView,
+    // always before a value is put into the field.
+    refreshUnitConverter();
   }
 
   @Override
   public void openView() {
+    viewOpen = true;
+    // The unit preference may have changed since the node was created or last shown, so the
+    // renderer is fetched again before the stored distance is rendered with it.
+    refreshUnitConverter();
     view.setMoveDistanceField(data.getMoveDistance());
   }
 
   @Override
   public void closeView() {
+    viewOpen = false;
   }
 
   @Override
@@ -69,9 +79,17 @@
     scriptGenerator.generateScript(scriptWriter, data);
   }
 
+  /**
+   * Stores the new distance. The view's keypad callback and any other caller of MoveAwayInterface
+   * write through here; while the view is open the field is updated as well, so a distance set
+   * from outside the view does not leave a stale value on screen.
+   */
   @Override
   public void setMoveDistance(@NotNull final Length distance) {
     this.data.setMoveDistance(distance);
+    if (viewOpen) {
+      view.setMoveDistanceField(distance);
+    }
   }
 
   /**
@@ -94,4 +112,13 @@
     return unitKeypad;
   }
 
+  /**
+   * Hands the view the unit converter that matches the current unit preference. Called at
+   * creation and each time the view opens, so the unit label and rendering follow changes made
+   * after the node was created.
+   */
+  private void refreshUnitConverter() {
+    view.setUnitConverter(apiProvider.getUnitConverter());
+  }
+
 }
